Calling collapse() while the button is still expanding brings the status text and arrow back, so they are squeezed inside the shrinking pill. They should stay hidden from the moment collapse() is called, while an expand that finishes normally still reveals them.

collapse() sets tdsCheckinText and tdsCheckinArrow to GONE, sets isExpanded to false, and then calls expandAnimation?.cancel() before startCollapseAnimation(). If the expand is still running, that cancel() synchronously invokes onAnimationCancel and then onAnimationEnd on expandListener. Both callbacks unconditionally set the text and arrow to VISIBLE, which undoes the hiding done just before. The shrink then starts with both views showing.

The listener is the right place for the fix, because it treats an interrupted expand like a completed one. Moving the cancel() call above the two GONE assignments would also hide the views in the end, but expandListener would still reveal content for an expand that never finished, and correctness would rest on a later line hiding it again. Emptying onAnimationCancel is not enough by itself, since Animator also reports the end after a cancel. I therefore make onAnimationEnd return early when isExpanded is false and let onAnimationCancel do nothing. collapse() already clears isExpanded before it cancels, so its statements can keep their order, but that order now matters and deserves a comment.

Take expand() followed by collapse() partway through the animation. Today the text goes from GONE to GONE in collapse(), then to VISIBLE inside cancel(), and it is VISIBLE when startCollapseAnimation() runs. With the check, isExpanded is false when onAnimationEnd runs, so the text is still GONE at that point. For an expand() that runs to its end, isExpanded is true and both views become VISIBLE, as they do today.

Cancelling an expand that has already finished triggers no callbacks, so a collapse from the fully expanded state behaves as before. A test should call expand() and then collapse() before the animation ends, and assert that both views are GONE immediately after collapse() returns, not only once the shrink is over. A second case should let an expand finish and assert that both views are VISIBLE.

@@ -87,21 +87,23 @@
     }
 
     /**
-     * Reveals the text and arrow only once the width animation stops, so they do not appear inside
-     * a pill that is still narrow.
+     * Reveals the text and arrow only once the width animation has finished, so they do not appear
+     * inside a pill that is still narrow. An expand interrupted by collapse() leaves them hidden,
+     * because the pill is about to shrink again.
      */
     private val expandListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator also reports its end, and collapse() has cleared isExpanded by
+            // then.
+            if (!isExpanded) return
             binding.tdsCheckinText.visibility = View.VISIBLE
             binding.tdsCheckinArrow.visibility = View.VISIBLE
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            binding.tdsCheckinText.visibility = View.VISIBLE
-            binding.tdsCheckinArrow.visibility = View.VISIBLE
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -214,6 +216,8 @@
         binding.tdsCheckinText.visibility = View.GONE
         binding.tdsCheckinArrow.visibility = View.GONE
         isExpanded = false
+        // isExpanded must already be false here. cancel() calls expandListener synchronously, which
+        // would otherwise show the text and arrow again.
         expandAnimation?.cancel()
         startCollapseAnimation()
     }
